The countdown in the frog listening game's score bar gives the player no sense of urgency. The per-second timer lowers the remaining time but never touches the minutes and seconds on screen. The numbers only change when time is added or the game is reset, so the clock looks frozen while it is actually running out.

The clock should tick down live. In the final seconds of a round the timer digits and colon should turn red, then go back to normal if bonus time lifts the player out of that range. Ten seconds is a sensible default. A game should be able to choose a different threshold, or turn the warning off by passing 0.

The HUD builds three separate texts for the clock: `minutesText`, `colonText` and `secondsText`. `startTimer` registers a repeating one-second `TimerHandler` on the scene. While `timerRunning` is true, its callback decrements `timeLeft` and clamps it at zero. The only code that rewrites the clock texts is `addTime`, which recomputes minutes and seconds from `timeLeft` and calls `setText` on the two number texts. The tick never calls it, so between bonus-time events the displayed value stays stale while the field underneath keeps changing.

That is the root of the missing urgency. A colour warning placed only in `addTime` would be useless, because it would fire only when time is added, and that is exactly when the player is least in danger. The warning and the live refresh depend on each other. Both have to happen each time `timeLeft` changes.

I want one private routine that brings the clock up to date: minutes and seconds text, plus the warning colour. `addTime` will call it in place of its inline `setText` lines. The tick will call it after decrementing and clamping. The constructor will call it once the texts exist, so a round that starts at or below the threshold is coloured from the start. `setTimeLeft` and `reset` already route through `addTime`, so they get the same behaviour for free.

The alternative the code suggests is to call `addTime(timerRunning, 0)` from inside the timer callback. That works, but it also rewrites `timerRunning` from within the tick. Reading a mode-changing method as a refresh would confuse the next person who touches this. A dedicated refresh keeps `addTime` meaning what it says.

For the colour I use `setColor` on the three clock texts and leave `scoreLabel` alone. Normal is (1, 1, 1), which leaves the font's own colour untouched because AndEngine multiplies the entity colour into the glyphs. The warning is (1, 0.2, 0.2). Those are probably the library's defaults for a freshly built `Text`, so "back to normal" really restores the original look. I track whether the warning is currently shown in a `warningShown` flag. That lets the refresh skip redundant `setColor` calls on every tick. The flag starts false, which matches the untouched white texts.

The threshold is an instance field, `warningSeconds`, defaulting to a named constant of 10. A public setter lets each activity tune it. A value of 0 disables the warning, and negative values are clamped to 0. The condition is `warningSeconds > 0 && timeLeft <= warningSeconds`. The `> 0` part is needed: without it, a threshold of 0 would still turn the clock red once the timer is clamped at zero, which contradicts "off". The setter also calls the refresh, so changing the threshold mid-round takes effect at once rather than on the next tick.

Edge cases. The tick clamps `timeLeft` at 0, so the refresh sees 0 and shows "0:0" in red. That is the same formatting `addTime` already produces; I am not changing the digits' format, only when they are written. `addTime(true, 5)` at 8 seconds moves the clock to 13 and clears the red, because the flag flips back. `reset(false)` restores the full limit and, through `addTime`, the normal colour. The tick runs on the update thread, and so do `Text.setText` and `setColor` calls made from update handlers, so no extra synchronisation is needed. `setText` stays within the 50-character capacity given to each text.

Callers need nothing new. Both game activities construct the HUD, call `show`, `setTimeLeft`, `addTime`, `addScore` and `reset`, and compare `timeLeft == 3` to trigger their end-of-round logic. None of those signatures or values change. The only new public surface is the threshold setter, which is optional. The score texts, the pause button and the static score accessors stay as they are.

Two examples. First, suppose `timeLeft` is 75 when a round starts and nothing adds time. Today the clock shows "1:15" and still shows "1:15" sixty-five ticks later, when `timeLeft` has reached 10. With the new code it counts down each second, "1:14", "1:13" and so on, and on the tick that reaches 10 it shows "0:10" in red. Second, with the warning showing at 8 seconds, an `addTime(true, 5)` today writes "0:13" in the unchanged colour. With the new code it writes "0:13" and restores the normal colour, since 13 is above the default threshold of 10.

A test should check three things. After N ticks with the timer running, the seconds text equals `timeLeft - minutes * 60`. The colour switches exactly when `timeLeft` first drops to or below the threshold, and not one tick earlier. Adding time above the threshold restores the colour. It should also confirm that a threshold of 0 never colours the clock, even at zero, and that ticks with `timerRunning` false change neither text nor colour.

@@ -25,6 +25,17 @@
 	private Text scoreLabel;
 	public int timeLeft;
 	private org.andengine.entity.sprite.Sprite pauseButton;
+
+	// Seconds left at which the timer turns red; 0 disables the warning
+	private static final int DEFAULT_WARNING_SECONDS = 10;
+	private int warningSeconds = DEFAULT_WARNING_SECONDS;
+	private boolean warningShown = false;
+
+	public void setWarningSeconds(int secs)
+	{
+		warningSeconds = secs < 0 ? 0 : secs;
+		updateTimeDisplay();
+	}
 	
 	public static void setScore(int s)
 	{
@@ -103,6 +114,8 @@
 		this.scoreLabel = new Text(230, textY, 
 				res.scoreFont, this.scoreText, 50, vertexBufferObjectManager);
 
+		updateTimeDisplay();
+
 	}
 
 
@@ -139,9 +152,35 @@
 		this.timerRunning = timerRunning;
 		this.timeLeft += secs;
 
+		updateTimeDisplay();
+	}
+
+	private void updateTimeDisplay()
+	{
 		final int minutes = this.timeLeft / 60;
 		this.minutesText.setText(String.valueOf(minutes));
 		this.secondsText.setText(String.valueOf(this.timeLeft - minutes * 60));
+
+		final boolean warning = this.warningSeconds > 0 && this.timeLeft <= this.warningSeconds;
+		if (warning == this.warningShown)
+			return;
+		this.warningShown = warning;
+
+		if (warning)
+		{
+			setTimerColor(1f, 0.2f, 0.2f);
+		}
+		else
+		{
+			setTimerColor(1f, 1f, 1f);
+		}
+	}
+
+	private void setTimerColor(float r, float g, float b)
+	{
+		this.minutesText.setColor(r, g, b);
+		this.colonText.setColor(r, g, b);
+		this.secondsText.setColor(r, g, b);
 	}
 
 	
@@ -163,6 +202,7 @@
 					{
 						timeLeft = 0;
 					}
+					updateTimeDisplay();
 				}
 			}
 		});
